Installing an APK through the platform path sends any `filePath` straight to the system installer without checking it first.

- A `null` path makes the method throw a `NullPointerException` instead of returning a result code.
- An empty, relative or missing path, a directory, or a zero-byte file is handed to the hidden `installPackage` call anyway. The caller then blocks waiting for whatever failure the platform eventually reports, and that wait has no timeout.

Paths that clearly cannot be installed should be rejected up front with a distinct result code, before the platform is involved. That way callers get a fast, recognisable failure instead of an exception or an indefinite wait.

Today `installByReflection` does only one thing with `filePath` before reflection: it builds a `Uri` through `Uri.fromFile(new File(filePath))`. That happens outside the try block. A `null` path therefore throws a `NullPointerException` from the `File` constructor straight out of the method, and none of the catch clauses can turn it into a return code.

Other bad values do not throw. An empty string, a relative path, a path that names nothing, a directory or a zero-length file all produce a perfectly good `Uri`. The method then looks up and invokes `installPackage` and parks the thread in the `wait` loop until the observer reports.

That wait has no timeout; the comment inside the synchronized block says so explicitly. So the only thing ending it for these inputs, short of an interrupt, is the platform eventually deciding the file is unusable. Asking the platform to install something we can already tell is not an installable file is wasted work, and it stakes the caller's thread on the observer being called.

A relative path is the subtle case. `Uri.fromFile` probably resolves it against the calling process's working directory rather than the directory the caller had in mind. The file the system process is asked to open is then most likely not the one intended. Requiring an absolute path makes that mistake visible immediately instead of surfacing as some platform parse or URI error.

I want one check in front of the reflective call that rejects, in order:
- a `null` or empty path;
- a path that is not absolute;
- a file that does not exist;
- something that exists but is not a regular file;
- a regular file whose length is zero.

Each rejection logs its own reason under the existing `TAG`, so the log says why rather than just "failed". All of them return one new constant, `ERROR_INVALID_FILE`, set to 10087. That sits next to the file's own 10086 for `ERROR_PERMISSION_DENIED` and keeps clear of the negative platform codes such as -112.

I put the check in `installByReflection` itself, not only in `install`. `InstallManager` calls both entry points, and `install` just delegates, so one guard covers both paths. I keep it in a small private static helper so the installing method stays readable.

I deliberately do not check `canRead`. The file is read by the system installer, not by our process, and `InstallManager` makes it world-readable before calling. Our own readability says little about what the platform will see, so that check could reject files that would in fact install.

Two alternatives are worse:
- Moving `Uri.fromFile` inside the try block would catch the `NullPointerException` through the generic `Exception` clause and return 0. That hides the cause among reflective failures and does nothing for the missing-file or relative-path cases.
- Adding a timeout to the wait loop is a different change, with its own questions about what a late result means. Rejecting bad input early removes these cases from the wait entirely without touching the observer protocol.

For callers, any path that passes the new check behaves exactly as before: same reflection, same wait, same result codes. The observable differences are for bad paths:
- A `null` path now returns `ERROR_INVALID_FILE` instead of throwing.
- The other rejected paths now return `ERROR_INVALID_FILE` immediately instead of whatever the platform reported after the wait.

`InstallManager` compares the result against `INSTALL_SUCCESS` and treats anything else as failure, and in the `install` route it then tries the bee installer. A new non-success code therefore fits without any change there, and it still comes out as a failure. The class header comment has to mention the new code, because it currently says failures return 0 or `ERROR_PERMISSION_DENIED` only. I also extend the `install` javadoc's `@return` and `@param` so callers know the path must be absolute.

Two concrete inputs:
- `installByReflection(context, null)` currently throws a `NullPointerException` from `new File(null)`. Afterwards it logs an empty-path message and returns 10087.
- `"/sdcard/missing.apk"` currently reaches `installPackage.invoke` and blocks until the observer reports the platform's failure code. Afterwards it returns 10087 at once, without looking up the method.

A valid absolute path to a non-empty APK goes through the helper untouched and follows the existing route to whatever `installObserver.result` the platform gives.

One caveat: the check is a snapshot. A file deleted between the check and the platform reading it still fails the old way, and that is acceptable.

A test should pin down each rejection:
- `null`;
- `""`;
- a relative name such as `"app.apk"`;
- a nonexistent absolute path;
- a directory;
- an empty temporary file.

Each should return `ERROR_INVALID_FILE` without ever reaching the package manager, and without blocking.

@@ -4,7 +4,8 @@
  * until the platform reports a result code. That observer sets finished and result under its own
  * monitor and calls notifyAll, which pairs with the wait loop in installByReflection. Reflective
  * failures return 0, except a permission failure reported by the platform, which returns
- * ERROR_PERMISSION_DENIED.
+ * ERROR_PERMISSION_DENIED. A path that is null, empty, relative, missing, not a regular file or
+ * an empty file is rejected before any reflection with ERROR_INVALID_FILE.
  */
 package com.sky.clientcommon.install;
 
@@ -49,13 +50,18 @@
 	 */
 	public static final int ERROR_PERMISSION_DENIED = 10086;
 	
+	/**
+	 * 安装文件无效：路径为空、不是绝对路径、文件不存在、不是普通文件或文件为空，其值为10087
+	 */
+	public static final int ERROR_INVALID_FILE = 10087;
+	
     private static final String TAG = "PlatformInstall";
     
     /**
      * 平台安装
      * @param context
-     * @param filePath
-     * @return 见InstallErrors中的错误码
+     * @param filePath 待安装APK的绝对路径
+     * @return 见InstallErrors中的错误码；安装文件无效时返回ERROR_INVALID_FILE
      */
     public static int install(Context context, String filePath)
     {
@@ -122,6 +128,12 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int installByReflection(Context context, String filePath)
     {
+        // Reject paths the platform cannot install before touching reflection or waiting.
+        if (!isValidPackageFile(filePath))
+        {
+            return ERROR_INVALID_FILE;
+        }
+        
         // A file Uri of the given path; InstallManager makes the file world-readable before
         // calling.
         Uri packageURI = Uri.fromFile(new File(filePath));
@@ -198,4 +210,41 @@
         // as a failure.
         return 0;
     }
+    
+    /**
+     * 检查待安装文件：路径非空、为绝对路径、文件存在、是普通文件且不为空。
+     * The platform reads the file from its own process, so a relative path would not point at
+     * the file the caller meant.
+     */
+    private static boolean isValidPackageFile(String filePath)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            Log.e(TAG, "install failed. empty file path");
+            return false;
+        }
+        
+        File file = new File(filePath);
+        if (!file.isAbsolute())
+        {
+            Log.e(TAG, "install failed. file path is not absolute: " + filePath);
+            return false;
+        }
+        if (!file.exists())
+        {
+            Log.e(TAG, "install failed. file not found: " + filePath);
+            return false;
+        }
+        if (!file.isFile())
+        {
+            Log.e(TAG, "install failed. not a regular file: " + filePath);
+            return false;
+        }
+        if (file.length() == 0)
+        {
+            Log.e(TAG, "install failed. empty file: " + filePath);
+            return false;
+        }
+        return true;
+    }
 }
